The checks on the account list fix too little. They look only at the front entry of the reordered list, so an ordering that returned the default and dropped every other account would pass. The default is tried in one position only, second in the input. first_user_play is checked when it is missing, but not when the server sends it. Please cover these cases: the default comes first from any position, no account is lost or doubled, the parsed list keeps its own order, and a sent first_user_play arrives unchanged. A lost account would be hard to notice otherwise.

The present check on ordering is one line: it runs formatAccountList on the parsed list, takes entry 0 and expects "u2". That is true of a correct result, but also of several wrong ones. The comment above that line promises that the default is moved to the front, and a move means that the other entries are still there afterwards. Nothing in that line looks past the first entry.

A concrete input shows the gap. The parsed list is u1 followed by u2, with u2 as the default. If formatAccountList gave back only u2, get(0).getUid() would still be "u2" and the line would pass. It would pass as well for u2, u1, u1. With the uids of the whole result compared to "u2", "u1", the first wrong result has one entry and the second has three, so both fail, while the right one passes. With two accounts the order is fully determined once the default is in front, so an exact comparison asks for nothing extra here.

The second weakness is that the default sits in one position. Second of two is also last of two, so a helper that reversed the list, or simply put the last entry first, would satisfy the check. Three accounts with the default tried in each position separate these cases. For u1, u2, u3 with u2 as the default, a reversal gives u3 in front and fails; with u1 as the default, anything that always moves an entry from the back fails too.

For the three-account case I do not want to fix the order of the accounts behind the default. The existing comment speaks only of moving the default to the front. Swapping it with the first entry and inserting it ahead of the rest are both honest readings, and they differ: for a default of u3 the first gives u3, u2, u1 and the second u3, u1, u2. So I check the front, the size, and that every sent uid is contained. Three entries that contain three distinct uids cannot hold a duplicate or a stranger, so size and containment together are enough, and the comment in the loop says why the check stops there.

The input list matters as well. Right after the ordering call, the present lines read the status at index 1 of the parsed list and describe it as the status of u2. That only makes sense if formatAccountList leaves its argument alone, yet the assumption is never stated. Comparing the parsed uids with "u1", "u2" after the call makes it a check of its own, and a failure then names the order instead of showing up as an odd status value.

For first_user_play the present line covers the missing key, which gives 0. A parser that always answered 0 would pass that. A body with first_user_play set to 1 inside data, next to an empty list, has to give 1 in the second half of the pair. I take the place of the key from the way the value is paired with the list, so it is probably a member of data; that is the one expectation to confirm against the parser when this first runs.

Writing three bodies of three accounts each as escaped literals would be long, and the single differing digit would be hard to spot. A small private helper that takes the uids and the default uid builds the body instead and sets is_default to 1 on that uid alone. For u1, u2, u3 and u2 it yields ids 1 to 3 with is_default 0, 1, 0. A second helper turns a list of accounts into a list of uids, so a failed comparison prints readable names. It uses only getUid, which the checks already call.

I considered one separate test per position, but the three bodies would differ only in the default, and the loop over the sent uids says "every position" more directly. The loop also checks that parsing keeps the order in which the accounts were sent and that getDefaultAccount finds the right uid each time, so a failure in ordering can be told from a failure in parsing.

The existing expectations on "u2" and on the missing first_user_play stay as they are, and the new ones stand beside them. The opening comment needs to follow, since it describes what is fixed about the default and speaks of literal responses, while one case now assembles its input. Beyond that only ArrayList and Arrays have to be imported, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Feeds literal JSON responses to ResultBody.format, SecondaryAccount.format and
  * SecondaryAccountLoginResult.format. It checks how each parser treats the code, a missing or null
  * data member, a missing list, and a value of the wrong type. The static helpers getDefaultAccount
- * and formatAccountList are run on the parsed list to fix which entry counts as the default and
- * that the default comes first.
+ * and formatAccountList are run on the parsed list to fix which entry counts as the default, that
+ * the default comes first from any position, and that no account is lost on the way. Where the
+ * position varies, a helper assembles the response instead of spelling it out.
  */
 package com.ixtalor.sdk.data;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The parsers' rules: code 1 against other codes, missing lists and data, key spellings. */
@@ -48,10 +51,16 @@
                 + "{\"id\":2,\"uid\":\"u2\",\"nickname\":\"b\",\"is_default\":1,\"status\":0}]}}");
         // first_user_play missing: 0, never null (it is unboxed by the caller)
         assertEquals(Integer.valueOf(0), result.getData().second);
+        // first_user_play sent: the value comes back as given.
+        assertEquals(Integer.valueOf(1), SecondaryAccount.format(
+                "{\"code\":1,\"data\":{\"first_user_play\":1,\"list\":[]}}").getData().second);
         // u2 carries is_default 1, so it is the default, and formatAccountList moves it to the
         // front although it is second in the input.
         assertEquals("u2", SecondaryAccount.getDefaultAccount(result.getData().first).getUid());
         assertEquals("u2", SecondaryAccount.formatAccountList(result.getData().first).get(0).getUid());
+        // u1 is kept behind it, and the parsed list itself stays in the order of the input.
+        assertEquals(Arrays.asList("u2", "u1"), uidsOf(SecondaryAccount.formatAccountList(result.getData().first)));
+        assertEquals(Arrays.asList("u1", "u2"), uidsOf(result.getData().first));
         // status is kept as given: u2 has status 0 and is still the default.
         assertEquals(0, result.getData().first.get(1).getStatus());
         // With only u1, whose is_default is 0, there is no default and null comes back.
@@ -61,6 +70,21 @@
         // Code 1 with an empty data object still yields a pair, and its list is empty rather than
         // null.
         assertTrue(SecondaryAccount.format("{\"code\":1,\"data\":{}}").getData().first.isEmpty());
+    }
+
+    @Test
+    public void defaultComesFirstFromEveryPosition() throws Exception {
+        List<String> sent = Arrays.asList("u1", "u2", "u3");
+        for (String defaultUid : sent) {
+            List<SecondaryAccount> parsed = SecondaryAccount.format(accountsBody(sent, defaultUid)).getData().first;
+            assertEquals(sent, uidsOf(parsed));
+            assertEquals(defaultUid, SecondaryAccount.getDefaultAccount(parsed).getUid());
+            List<String> ordered = uidsOf(SecondaryAccount.formatAccountList(parsed));
+            assertEquals(defaultUid, ordered.get(0));
+            // The others may follow in any order, but none is lost or doubled.
+            assertEquals(sent.size(), ordered.size());
+            assertTrue(ordered.containsAll(sent));
+        }
     }
 
     @Test
@@ -78,4 +102,26 @@
         // user_play_token is read under that key even when first_time is absent.
         assertEquals("pt", ok.getUserPlayToken());
     }
+
+    /** A code 1 body that lists the uids in order, with is_default 1 on defaultUid alone. */
+    private static String accountsBody(List<String> uids, String defaultUid) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(i + 1)
+                    .append(",\"uid\":\"").append(uid)
+                    .append("\",\"nickname\":\"n\",\"is_default\":").append(uid.equals(defaultUid) ? 1 : 0)
+                    .append(",\"status\":1}");
+        }
+        return "{\"code\":1,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    private static List<String> uidsOf(List<SecondaryAccount> accounts) {
+        List<String> uids = new ArrayList<>();
+        for (SecondaryAccount account : accounts) {
+            uids.add(account.getUid());
+        }
+        return uids;
+    }
 }
